When the topic screen is recreated by the system while the reader is on a later tab, the pager returns to that tab but only the first topic is loaded, so the visible page stays empty until the reader swipes away and back. The topic on display should load straight away.

Once the topic list has arrived, the callback binds the strip to the pager, registers the activity as page change listener and then calls onReLoaderPager on the page at index 0. The old remark beside it gives the reason: the selection callback covers later page changes only, so whatever is shown at start has to be loaded by hand. That reason is sound, but the code assumes that the page shown at start is always the first, and this does not hold for a ViewPager. The pager saves its current item with the view state, and when the activity is recreated it holds on to that position until it is given an adapter, then moves to it.

That move happens when the adapter is set, and the strip can only be bound to a pager that already has one, so our listener is registered after the restored position has been applied and hears nothing of it. Take five topics with the reader on index 2 when the system recreates the activity. Today the pager shows page 2, the load goes to page 0, and page 2 stays blank until it is selected again. With the load aimed at mViewPager.getCurrentItem(), that call returns 2 and page 2 is loaded. On a fresh start it returns 0, so the same first page is loaded as today. Both HomeFragment and CurriculumFragment build a plain intent for this screen, and an ordinary opening from there keeps its present result.

I considered registering the listener before the adapter is set, so that the restored selection would reach it. That would make the initial load depend on dispatch order inside the pager and the strip, and a fresh start at index 0 would still need its own direct load. Forcing the pager back to the first page would make data and display agree too, but it throws away the reader's place. Asking the pager where it stands handles both starts with one line.

The index should be safe even if the new topic list is shorter than the old one, because ViewPager clamps a restored position to the last page of its adapter. After a restore the first page is no longer loaded up front; it loads when selected, like any other page. The file's opening description says that the first page is loaded, so it has to be corrected as well. A test should pin down that a fresh start loads only index 0, that a pager restored to index 2 loads index 2 and not 0, and that a restored index beyond a shortened list loads the last page.

@@ -1,8 +1,10 @@
 /*
  * Topic screen that loads a list of topic types from the server and shows one ThemePagerView page
  * per type in a swipeable pager with a tab strip. The callback builds the pages, the adapter and
- * the strip binding in one pass, then loads the first page. Later pages load when they are
- * selected. Titles and pages share index order, since both come from the same topic list.
+ * the strip binding in one pass, then loads the page the pager is showing. That is the first page
+ * on a fresh start, or the restored one after the activity has been recreated. Other pages load
+ * when they are selected. Titles and pages share index order, since both come from the same topic
+ * list.
  */
 package com.sollaza.doctor.home.activity;
 
@@ -106,9 +108,12 @@
 			mViewPager.setPageMargin(pageMargin);
 			mPageStrip.setViewPager(mViewPager);
 			mPageStrip.setOnPageChangeListener(ThemeActivity.this);
-			// The first page is loaded directly, because the selection callback fires on later
-			// page changes and not for the page shown at start.
-			mViews.get(0).onReLoaderPager();
+			// The page shown at start is loaded directly, because the selection callback fires
+			// on later page changes only. It is not always the first page: after the activity
+			// has been recreated, the pager goes back to its saved position as soon as it gets
+			// its adapter, before the listener above is registered.
+			int currentPage = mViewPager.getCurrentItem();
+			mViews.get(currentPage).onReLoaderPager();
 		}
 	};
 
